The per-app report bean cannot say whether source, operate time or click type was ever filled in. These int fields start at 0, so a caller building or checking a report cannot tell "explicitly set to 0" from "never set". Its own field comment admits this. Code that wants to skip unset values, or to warn when one is missing, has nothing to go on. For each of those three fields, callers should be able to ask whether its setter has run. Getters, setters and any serialized form of the bean must stay as they are.

The nested AppList bean stores source, operateTime and clickType as plain int fields, and each setter only assigns its argument. A newly built AppList reports 0 for all three. A caller who runs setSource(0) also gets 0 back. The comment above those fields says outright that a stored 0 cannot be told apart from a value that was never set. This is the gap I want to close. It is specific to these three fields because they are primitives. The string ids already separate "never set" (null) from "set to something", and the long/int identity fields are less likely to use 0 as a meaningful value.

The way the code already works suggests two fixes. The first is to switch the fields to Integer and let null mean unset. That changes the getter return types, which would break any caller that unboxes or compares them today. It would also change what a serializer emits, because null fields get dropped while 0 fields get written. Since the bean probably travels to a server as JSON, I do not want its shape to change. The second fix is a sentinel such as -1. That conflicts with the accessor comment's own example, setSource(-1) followed by getSource() returning -1. Any int may be a real value here.

So I am keeping the int fields and their accessors unchanged. I am adding one private boolean per field, and each setter raises its flag. A query method per field reports the flag. The query methods use a "has" prefix rather than "get" or "is". Common bean-based JSON mappers probably discover properties only through get/is accessors, so the new methods should not turn into new properties. I mark the flags transient so that Gson and Java serialization both skip them. The wire format and any stored form stay exactly as they are.

The transient choice has a consequence I need to document instead of hiding. An AppList that a reflective deserializer fills without calling the setters will report all three fields as unset, even if the incoming data had values for them. The flags only record setter calls made on that instance. I am rewriting the field comment to say this, and to replace the sentence that is no longer true.

Nothing else in the file depends on these fields, so the change covers five places. The first is the field block and its comment. The second is a short group of query methods, each with a javadoc. I put this group just before the existing accessor comment, and I adjust that comment: it currently says every accessor touches one field directly, and three setters will now also mark a flag. The last three places are setClickType, setOperateTime and setSource, each of which gains one assignment. The getters, the other setters, the outer ReportDataBean and its list stay untouched. Every existing call compiles and returns what it does today.

Here is a concrete case. With the current code, new AppList() gives getSource() == 0, and after setSource(0), getSource() still gives 0. The two states look identical. After the change, the fresh instance still returns 0 from getSource but reports false from hasSource. After setSource(0) it returns 0 and reports true. Calling setClickType(3) then setClickType(0) leaves getClickType() at 0 and hasClickType() true, because once a flag is raised it stays raised.

There are a few edge cases. The flags are independent, so setting source says nothing about operateTime. No path clears a flag. That matches how the bean is used, which is as a one-shot holder filled before a report goes out. If reuse ever needs a reset, that can be a separate decision. Negative values count as set, just like any other int. The bean has no synchronization today and I am not adding any, so a flag and its field have the same visibility guarantees as before.

A test should check that a fresh AppList reports all three as unset while the getters still return 0. It should check that setting each field to 0 raises only that field's flag. It should check that a negative value, such as the -1 from the existing comment, is both returned and reported as set. A serialization round trip, or a check of the JSON text if the project uses a mapper in tests, should confirm that no new keys appear. It should also confirm that a deserialized instance reports its flags as false, which is the behaviour the comment now describes.

@@ -40,12 +40,18 @@
         private String dataAnalysisId;
         private String recommendId;
         /**
-         * These int fields default to 0 when never set. A stored 0 therefore cannot be told apart
-         * from a value that was never set.
+         * These int fields default to 0 when never set. Because 0 may also be a real value, each
+         * one has a flag that its setter raises, so hasSource, hasOperateTime and hasClickType can
+         * tell a stored 0 apart from a value that was never set. The flags are transient so they
+         * stay out of any serialized form; an instance filled without calling the setters reports
+         * all three as unset.
          */
         private int source;
         private int operateTime;
         private int clickType;
+        private transient boolean sourceSet;
+        private transient boolean operateTimeSet;
+        private transient boolean clickTypeSet;
 
         /**
          * The apk and app ids are longs while versionCode is an int, so they take different setter
@@ -74,7 +80,32 @@
         private int hostVersionCode;
 
         /**
-         * All accessors read or write one field directly with no range checks. For example,
+         * Returns true once setSource has been called on this instance, even if the value passed
+         * was 0.
+         */
+        public boolean hasSource() {
+            return sourceSet;
+        }
+
+        /**
+         * Returns true once setOperateTime has been called on this instance, even if the value
+         * passed was 0.
+         */
+        public boolean hasOperateTime() {
+            return operateTimeSet;
+        }
+
+        /**
+         * Returns true once setClickType has been called on this instance, even if the value
+         * passed was 0.
+         */
+        public boolean hasClickType() {
+            return clickTypeSet;
+        }
+
+        /**
+         * All accessors read or write their field directly with no range checks; the setters for
+         * source, operateTime and clickType also mark their field as set. For example,
          * setSource(-1) followed by getSource() returns -1.
          */
         public long getApkId() {
@@ -167,6 +198,7 @@
 
         public void setClickType(int clickType) {
             this.clickType = clickType;
+            this.clickTypeSet = true;
         }
 
         public void setDataAnalysisId(String dataAnalysisId) {
@@ -199,6 +231,7 @@
 
         public void setOperateTime(int operateTime) {
             this.operateTime = operateTime;
+            this.operateTimeSet = true;
         }
 
         public void setPackageName(String packageName) {
@@ -215,6 +248,7 @@
 
         public void setSource(int source) {
             this.source = source;
+            this.sourceSet = true;
         }
 
         public void setVersionCode(int versionCode) {
